When a viewer pauses the live room, only the video stops. The chat overlay keeps scrolling over the frozen picture, and messages that arrive during the pause have drifted past by the time playback resumes.

Pausing should freeze the overlay too. Messages that arrive meanwhile should be kept and shown in order after resuming, spaced out rather than all at once. A long pause must not pile up unlimited chat, so only the most recent twenty need to survive. Opening a new stream should end any pause and discard messages kept from before.

Today pause() does one thing, mediaPlayer.pause(), and resume() does one thing, mediaPlayer.start(). The comment above pause() says plainly that the danmaku overlay keeps running. So the picture stands still while text goes on crossing it, and anything sent during the pause is drawn, scrolls off and is gone before the viewer returns. The overlay belongs to the picture, and the two should stop and start together.

The smallest remedy would be to pause the DanmakuView next to the player and resume it next to the player. DanmakuView offers pause() and resume() for exactly that, but alone they are not enough. Each incoming message is stamped with setTime(mDanmakuView.getCurrentTime() + 1200) at the moment it arrives. Once the overlay is paused its clock should stand still too, so everything that arrives during the pause gets practically the same time.

Take numbers. The view is paused at 5000 ms and three messages arrive over the next minute. With only the naive pause, all three would be set to 6200 ms and would hit the screen in the same instant after resuming. Scrolling rows are limited elsewhere in the setup, so a longer burst would probably lose most of its items. Under the present lines, without any overlay pause, the clock runs on and the three simply scroll past over a still picture.

I therefore keep messages out of the view while it is paused and stamp them only on resume. They wait in a queue, heldDanmu, in arrival order. When resume() runs, the first held message gets the usual delay of 1200 ms and each later one gets 400 ms more than the one before. With the clock at about 5000 ms, the three messages land at about 6200, 6600 and 7000 ms. That reads as a quick catch-up instead of a wall of text.

The queue needs a bound, because a busy room can deliver a great deal during a long pause and nobody wants to replay all of it. I keep the latest twenty and drop the oldest when a further one comes in. With twenty held, the last is scheduled 1200 plus 19 times 400, which is 8800 ms after the view's current time, so catching up takes under nine seconds. If twenty-five arrive, the first five are lost and the sixth is the first to appear. The viewer's own messages follow the same rule; sparing them would need a second eviction path and would muddle the simple promise of the most recent twenty.

The drawing code itself barely changes. The body that builds a BaseDanmaku now takes the delay as a parameter instead of a fixed 1200, and addDanmaku becomes the gate in front of it: hold when paused, otherwise schedule with the normal delay. Both appendDanmu overloads probably already go through addDanmaku, so neither has to know about pausing. A message that arrives while playing still gets the current time plus 1200, as now.

One detail in that gate is the Boolean isSelf argument. The held entry stores a primitive boolean, so a null would fail when the message arrives, not later inside resume(), where the cause would be much harder to trace. Passing it on to the scheduling method boxes it again, which costs nothing that matters here.

Threading deserves some care. pause() and resume() are most likely called from the main thread, while chat messages may well come in from a network thread; which thread the danmu callbacks use still has to be checked. I guard the paused flag and the queue with one lock, the queue object itself. Without it, a message could see the flag as paused just as resume() empties the queue, and then sit there until the next pause and resume.

The scheduling of held messages happens outside the lock. leaveDanmuPause() copies the queue, clears it, resets the flag and hands the copy back, and resume() then walks the copy. The lock is thus held only briefly, and no item is built while it is taken. The consequence is that a fresh message arriving right after resume is stamped with the ordinary 1200 ms and can appear between held ones. I accept that: the fresh message belongs to what the viewer is watching now, and making it wait behind up to nine seconds of older chat would be worse.

Preparation is asynchronous, which opens another gap. The prepared() callback starts the view unconditionally, so a pause made before preparation finishes would be undone when the overlay springs to life. After starting, the callback now looks at the flag and pauses the view again if playback is paused. I prefer start followed by pause over skipping the start, since the view then goes through its normal sequence and a later resume() has something to continue from.

The reverse case is a resume() while the view is not prepared. That can mean preparation is still running, in which case prepared() will start it with the flag already cleared. It can also mean the view has been released, and asking a released DanmakuView to resume may, depending on the library version, bring it up again. Checking isPrepared() before calling resume() on it covers both. Calling resume() without an earlier pause finds the flag false and an empty queue, so the overlay is left alone and only the player is started, as today.

Starting a stream also has to end the pause. If the viewer pauses and then switches rooms, openVideo is called for the new address and the picture probably starts moving, yet a flag left at true would keep the overlay frozen and swallow every message of the new room. So I leave the pause just before openVideo and ignore the returned backlog, because those messages were written about the previous stream. I do this once a usable address is there, not when the request is sent: if the address is empty, that branch returns first, and the player and the overlay stay paused together.

I considered having pause() disconnect from the chat and resume() reconnect. That avoids the queue, but it loses everything said in between and adds a room join to every short pause. Hiding the overlay on pause was the other candidate; it would collide with the viewer's own show and hide switch, and the messages would still run past unseen.

A test should pin down the timing and the limits. Pause, deliver three messages and check that nothing reaches the view; resume and check that they arrive in order with delays of 1200, 1600 and 2000 ms. Deliver twenty-one during a pause and check that the first is missing and the other twenty are there. Pause, open another stream, and check that the old messages never show while a new one appears at once with the normal delay. Last, pause before prepared() fires and check that the overlay ends up paused.

@@ -51,7 +51,10 @@
 import com.evmeto.sdk.player.widget.GLSurfaceTexture;
 import com.evmeto.sdk.player.widget.PlayerView2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -114,6 +117,32 @@
      * onDanmuError.
      */
     private boolean isDanmuConnect = false;
+
+    /**
+     * How far ahead of the view's current time a message is scheduled.
+     */
+    private static final long DANMU_DELAY_MS = 1200;
+
+    /**
+     * Extra delay between two held messages, so they do not all enter at once after a pause.
+     */
+    private static final long HELD_DANMU_INTERVAL_MS = 400;
+
+    /**
+     * Most messages kept during a pause; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_DANMU = 20;
+
+    /**
+     * Messages that arrived while paused, oldest first. Also the lock for isDanmuPaused, since
+     * messages may arrive on another thread than pause() and resume().
+     */
+    private final ArrayDeque<HeldDanmu> heldDanmu = new ArrayDeque<HeldDanmu>();
+
+    /**
+     * Set by pause(), cleared by resume() and by opening a stream.
+     */
+    private boolean isDanmuPaused = false;
 
     /**
      * Bound to this view in the constructor and unbound in onDetachedFromWindow.
@@ -396,6 +425,9 @@
                     return;
                 }
                 showLoading();
+                // A new stream ends any earlier pause; the messages held until now belong to the
+                // previous stream and are dropped.
+                leaveDanmuPause();
                 mediaPlayer.openVideo(getVideoSrcBean.liveUrl);
                 // The danmu link is opened only after a usable stream URL, so a room that cannot
                 // play gets no chat connection.
@@ -416,14 +448,44 @@
     }
 
     /**
-     * Maps straight to the player; the danmaku overlay keeps running.
+     * Pauses the player and freezes the danmaku overlay with it; messages that arrive from here on
+     * are held until resume().
      */
     public void pause() {
         mediaPlayer.pause();
-    }
-
+        synchronized (heldDanmu) {
+            isDanmuPaused = true;
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Restarts the player and the overlay, then feeds in the held messages one after another.
+     */
     public void resume() {
         mediaPlayer.start();
+        long delay = DANMU_DELAY_MS;
+        for (HeldDanmu held : leaveDanmuPause()) {
+            scheduleDanmaku(held.content, held.isSelf, delay);
+            delay += HELD_DANMU_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Ends the overlay's pause, if there is one, and returns the messages held during it.
+     */
+    private List<HeldDanmu> leaveDanmuPause() {
+        synchronized (heldDanmu) {
+            List<HeldDanmu> backlog = new ArrayList<HeldDanmu>(heldDanmu);
+            heldDanmu.clear();
+            // A view that is not prepared is either started later by prepared() or already
+            // released, so it is left alone.
+            if (isDanmuPaused && mDanmakuView.isPrepared()) {
+                mDanmakuView.resume();
+            }
+            isDanmuPaused = false;
+            return backlog;
+        }
     }
 
     /**
@@ -448,6 +510,12 @@
             public void prepared() {
                 if (null != mDanmakuView) {
                     mDanmakuView.start();
+                    // Playback may have been paused while the view was still preparing.
+                    synchronized (heldDanmu) {
+                        if (isDanmuPaused) {
+                            mDanmakuView.pause();
+                        }
+                    }
                 }
             }
 
@@ -571,7 +639,36 @@
         addDanmaku(content, isSelf);
     }
 
+    /**
+     * A message waiting for playback to resume.
+     */
+    private static class HeldDanmu {
+        final CharSequence content;
+        final boolean isSelf;
+
+        HeldDanmu(CharSequence content, boolean isSelf) {
+            this.content = content;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /**
+     * Schedules the message, or holds it while playback is paused.
+     */
     private void addDanmaku(CharSequence content, Boolean isSelf) {
+        synchronized (heldDanmu) {
+            if (isDanmuPaused) {
+                if (heldDanmu.size() >= MAX_HELD_DANMU) {
+                    heldDanmu.removeFirst();
+                }
+                heldDanmu.addLast(new HeldDanmu(content, isSelf));
+                return;
+            }
+        }
+        scheduleDanmaku(content, isSelf, DANMU_DELAY_MS);
+    }
+
+    private void scheduleDanmaku(CharSequence content, Boolean isSelf, long delay) {
         // Each incoming message becomes a right-to-left scrolling item; if the factory returns
         // null or the view is gone, the message is dropped.
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -583,9 +680,9 @@
         danmaku.priority = 0;
         // Marked as live so it is treated as a real-time item rather than one from a timed list.
         danmaku.isLive = true;
-        // Scheduled 1200 ms after the view's current time; for example, a message that arrives at
-        // 5000 ms is set to 6200 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        // Scheduled delay ms after the view's current time; for example, a message that arrives at
+        // 5000 ms during playback is set to 6200 ms.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + delay);
         // Text size is 10 dp converted to pixels for the current screen density.
         danmaku.textSize = DYDensityUtils.dpToPx(10.0F);
         danmaku.textColor = Color.WHITE;
